Background notice checks cannot be turned off. Once the periodic job is scheduled it wakes the app every 15 minutes, makes a network request and may post a notification, and nothing in the notice job can stop it. Calling schedule again only confirms the existing job.

Users who do not want these notices need a way to turn the background checks off and back on. While they are off, no request should be sent and nothing should be posted. The choice should be remembered, and the job should follow it right away. Checks stay on by default, so existing installs behave as today.

The notice job has one way in: `schedule` asks the `JobScheduler` for a periodic job with `JOB_ID`. It returns early when the scheduler is missing or a job with that id is already pending. The pending-job check is deliberate, so repeated calls from the activity keep the existing schedule. But nothing ever cancels the job. `check` stops early only when there is no stored `notice_iid`, the response is not 200 or the notice has no positive id, and none of that is a user choice. So a user who finds the notices noisy cannot stop the job from polling and posting.

What I want is a persisted switch in the same `down` preferences that `check` already reads. It should default to "on" and be honoured at every point where the job can act. I will store it as a new boolean key, `notice_off`, held in a constant next to `JOB_ID`. I phrase it negatively so that its absence, which is the state on every existing install, means enabled. That keeps the current behaviour with no migration. It also leaves the existing `notice_iid` and `notice_bg` keys and the request URL untouched, so nothing the server or saved data rests on changes.

The public surface is two small static helpers at the end of the class. `isEnabled(Context)` reads the flag. `setEnabled(Context, boolean)` writes it and then calls `schedule`. I let `schedule` make the decision, rather than having `setEnabled` talk to the scheduler itself, because the activity already calls `schedule` on start. That call should respect the flag too, or the job would come back every time the app opens. So `schedule` now returns if the scheduler is null, cancels `JOB_ID` and returns if notices are off, and otherwise behaves as before: it keeps a pending job and schedules a new one only when none is pending. Writing with `apply` is enough here, because `SharedPreferences` updates its in-memory copy before `apply` returns. The `isEnabled` call inside `schedule` therefore sees the new value at once.

I considered only cancelling in `setEnabled` and leaving `schedule` as it is. That fails as soon as the activity starts again: `schedule` would find no pending job and put it straight back. I also considered checking the flag only inside `check`. That would stop the notifications, but the job would still wake every 15 minutes for nothing and hold a network requirement. Cancelling is the honest way to express "off".

A job can already be dispatched when the flag flips, or it can survive somewhere the cancel did not reach. So `onStartJob` checks the flag first. When notices are off, it cancels `JOB_ID` and returns false without starting the worker thread. Returning false there means the work is finished and there is nothing to call `jobFinished` for, so the javadoc above `onStartJob` needs a sentence about that path. The existing true-and-thread path stays exactly as it is.

`check` gets the same guard right after it opens the prefs. With notices off it returns before reading `notice_iid`, so no request goes out. Today the tests call `check` directly with the flag absent, so they still reach the request exactly as before.

There is a narrow window. The user turns notices off while a request is already in flight. `check` has passed its early guard, the server answers with a notice, and the id is stored in `notice_bg`. I add a second look at the flag after that store and before the notification is built. If notices are now off, it returns without posting. I keep the store ahead of this guard on purpose. The existing comment says the id is stored before posting so that the next request sends it as `after`, and I want the same here. When the user turns notices back on, an old notice that arrived while they were off is not replayed. That seems right for something the user chose not to see.

Two examples. First, a fresh install where `notice_off` was never written. Today `schedule` finds no pending job and schedules one. With the new lines, `isEnabled` reads the default false, returns true, and the same job is scheduled. The start test's expectation of a pending job for `JOB_ID` still holds. Second, `setEnabled(ctx, false)` is called while a job is pending and `notice_iid` is "abc". Today there is no such call, and the job would keep polling with `iid=abc` and post whatever comes back. Now the flag is written as true and `schedule` cancels `JOB_ID`. A later `MainActivity` start calls `schedule`, which cancels again instead of rescheduling. A direct `check` returns before opening any connection. After `setEnabled(ctx, true)` the flag is false, and `schedule` finds no pending job and schedules it fresh.

Edge cases. `setEnabled(true)` when the job is already pending changes nothing, because the pending-job check still returns early, so the period is not reset. The whole of `schedule` is still inside its `try`/`catch (Throwable)`, so a failing `cancel` is swallowed just as a failing `schedule` is today. Notifications already on screen when notices are turned off are left alone. The ids in the 7000–7999 range could be cleared, but the user may still want to read a notice that has already arrived, and clearing them was not asked for.

Nothing else in the class has to change. The constants, the URL format and the notification id scheme stay as they are. The existing callers, `schedule(this)` in the activity and `check`/`schedule` in the tests, compile unchanged and behave as before while the flag is absent. The activity or a settings screen will probably want a toggle that calls `setEnabled`, but that belongs in another class.

A test should pin down these behaviours. With the flag absent, `schedule` leaves a pending job for `JOB_ID`. After `setEnabled(ctx, false)`, `getPendingJob(JOB_ID)` is null, and a following `schedule` keeps it null. With notices off, `check` makes no request and does not advance `notice_bg`. After `setEnabled(ctx, true)`, the job is pending again. A test of `onStartJob` with notices off should expect false and the job cancelled.

@@ -28,14 +28,20 @@
    */
   static final String BASE = System.getProperty("nazlha.notices", "https://notices.example/");
   static final int JOB_ID = 7301;
+  /** Preference key in "down" that turns background notice checks off; absent means on. */
+  static final String OFF_KEY = "notice_off";
 
   /** جدولة وظيفة دورية 15 دقيقة إن لم تكن مجدولة بعد. */
   static void schedule(Context ctx) {
     try {
       JobScheduler js = (JobScheduler) ctx.getSystemService(JOB_SCHEDULER_SERVICE);
+      if (js == null) return;
+      // With background notices turned off, any pending job is cancelled and nothing is scheduled,
+      // so the call made on every app start does not bring the job back.
+      if (!isEnabled(ctx)) { js.cancel(JOB_ID); return; }
       // Returns without rescheduling when a job with this id is pending, so repeated calls keep
       // the existing schedule.
-      if (js == null || js.getPendingJob(JOB_ID) != null) return;
+      if (js.getPendingJob(JOB_ID) != null) return;
       JobInfo ji = new JobInfo.Builder(JOB_ID, new ComponentName(ctx, NoticeJob.class))
         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         .setPeriodic(15 * 60 * 1000L)
@@ -46,9 +52,15 @@
 
   /**
    * Returning true keeps the job open until jobFinished is called from the worker thread, and
-   * passing false there requests no retry.
+   * passing false there requests no retry. When background notices are turned off, the job cancels
+   * itself and returns false without starting the worker.
    */
   @Override public boolean onStartJob(JobParameters p) {
+    if (!isEnabled(getApplicationContext())) {
+      JobScheduler js = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+      if (js != null) js.cancel(JOB_ID);
+      return false;
+    }
     new Thread(() -> { try { check(getApplicationContext()); } catch (Throwable ignored) {}
       jobFinished(p, false); }).start();
     return true;
@@ -60,6 +72,8 @@
 
   static void check(Context ctx) throws Exception {
     SharedPreferences prefs = ctx.getSharedPreferences("down", MODE_PRIVATE);
+    // With background notices turned off, nothing is requested.
+    if (prefs.getBoolean(OFF_KEY, false)) return;
     String iid = prefs.getString("notice_iid", "");
     // With no stored install id, nothing is requested.
     if (iid.isEmpty()) return;
@@ -82,6 +96,9 @@
     // The id is stored before posting, so the next request sends it as after even if posting below
     // fails.
     prefs.edit().putLong("notice_bg", id).apply();
+    // Notices turned off while the request was in flight are dropped; the id stays stored so the
+    // notice is not shown later when they are turned back on.
+    if (prefs.getBoolean(OFF_KEY, false)) return;
 
     String link = j.optString("link", "");
     Intent on = link.startsWith("https://") ? new Intent(Intent.ACTION_VIEW, Uri.parse(link)) : new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -98,4 +115,18 @@
     // ids differ by a multiple of 1000 replace each other.
     nm.notify((int) (id % 1000) + 7000, nb.build());
   }
+
+  /** Whether background notice checks are on; they are on unless turned off through setEnabled. */
+  static boolean isEnabled(Context ctx) {
+    return !ctx.getSharedPreferences("down", MODE_PRIVATE).getBoolean(OFF_KEY, false);
+  }
+
+  /**
+   * Turns background notice checks on or off and applies it to the job right away: turning them
+   * off cancels the periodic job, turning them on schedules it again if it is not pending.
+   */
+  static void setEnabled(Context ctx, boolean on) {
+    ctx.getSharedPreferences("down", MODE_PRIVATE).edit().putBoolean(OFF_KEY, !on).apply();
+    schedule(ctx);
+  }
 }
